The file-backed transceiver from openFiles re-reads the whole read file on every poll, about every 10 ms, and hands the same content to the data listener each time. A simulator that writes one frame into that file produces a stream of identical deliveries until someone clears the file, so the file mode cannot stand in for a real device that sends a frame once. Each content written to the read file should reach the listener once. New content, or the same text written again, should be delivered once as well. Reopening should deliver the current content again.

The file connector's read reopens the read file on each call and reads up to 512 bytes. If anything was read, it trims the text, drops newlines, decodes the hex and returns the bytes. Its waitForData ignores the timeout, sleeps 10 ms and returns true. Nothing remembers what was already returned. The reading loop skips only null or empty results, so a file that holds "0102\n" yields hexToBytes("0102") on every round. The listener then receives the same two bytes roughly a hundred times a second for as long as the file is unchanged. That is the gap: the connector has no notion of "already delivered".

The state belongs in the connector, not in the reading loop. The loop is shared with the serial connectors, which consume bytes from the port and never see them twice. I add two fields next to the streams: the text seen by the last read and the read file's modification time at that moment. read compares the current text and modification time with them. It returns null when both match, and otherwise records them and returns the decoded bytes as before.

Comparing only the text would be simpler, but then a simulator that sends the same command twice, by rewriting identical text, would be ignored the second time. Comparing only the modification time misses changes on filesystems with coarse timestamps. So content counts as new when either the text or the time differs. Writing the same text again still counts as new as long as the time moves. With a coarse timestamp, two identical writes within one tick probably merge into one delivery. I accept that for a test connector.

I take the modification time from the File before opening the stream. If the file is rewritten between that moment and the read, the new text is delivered with the old time. The next poll then sees the same text with a newer time and delivers it once more. So the race costs at most one repeat. Taking the time after reading could instead pair old text with the new time while the file holds an identical rewrite, and then lose that rewrite, which is worse.

An empty read is recorded as empty text rather than left out of the state. That way a file that is cleared and then refilled with the frame it held before still delivers again, because the text goes from "" back to "0102". The return for an empty read stays null. Text that trims to nothing after a non-empty read is now returned only once per change instead of on every poll, and hexToBytes still handles it as before. The 512-byte cut-off, the default charset and the reopening of the stream on each read stay as they are.

open clears both fields, so the first read after opening always delivers whatever the file holds. A close followed by open on the same instance therefore redelivers the current content, matching what a freshly built transceiver would do. close does not need to touch the fields, since read refuses to run until open has been called again. The openFiles factory comment gains a sentence that each distinct content is delivered once, because that is the behaviour a caller now relies on. The serial factories and connectors are untouched, and none of the existing users of Transceiver build the file variant, so they see no difference.

For example, suppose the read file holds "0102\n" from the start. Today every poll returns the bytes 01 02. With the change, the first poll returns 01 02 and later polls return null. If the simulator then writes "0304", the next poll returns 03 04 once. If it rewrites "0304" a second later, the modification time differs, so 03 04 is delivered one more time. Reading a file that is empty returns null today and still does, but it resets the comparison text to "".

A test should write a frame and poll read several times, expecting one non-null result. It should change the text and expect one more. It should rewrite the same text after the timestamp moves and expect one more, and clear then refill the file with earlier content and expect a delivery. Finally it should close and reopen the connector and expect the unchanged content to be returned again on the first read.

@@ -363,7 +363,8 @@
 
     /**
      * Builds an instance whose reads and writes go through two files as hex text instead of a
-     * serial port.
+     * serial port. Each distinct content of the read file is delivered once; rewriting the same
+     * text counts as new content when it changes the file's modification time.
      */
     public static final Transceiver openFiles(String readFilePath, String writeFilePath) {
         return new TransceiverImpl(readFilePath, writeFilePath);
@@ -449,6 +450,13 @@
              * Its being non-null is exactly what isOpen reports.
              */
             private OutputStream outputStream;
+            /**
+             * Text and modification time of the read file as seen by the last read, so that
+             * unchanged content is not delivered again on every poll. Null until the first read
+             * after open.
+             */
+            private String lastText;
+            private long lastModified;
 
             private FileDataConnector(String readFilePath, String writeFilePath) {
                 this.readFilePath = readFilePath;
@@ -466,6 +474,10 @@
                 // A FileOutputStream opened without append truncates the file, and all later
                 // writes accumulate in it until close.
                 outputStream = new FileOutputStream(new File(writeFilePath));
+                // Forgets what an earlier opening delivered, so the current content of the read
+                // file is delivered again after a reopen.
+                lastText = null;
+                lastModified = 0;
                 if (isEnabled())
                     verbose(TAG, "open " + writeFilePath + " ok");
             }
@@ -508,23 +520,34 @@
                 if (inputStream != null)
                     inputStream.close();
 
-                inputStream = new FileInputStream(new File(readFilePath));
+                final File readFile = new File(readFilePath);
+                // Taken before reading, so a rewrite during the read causes at most one repeated
+                // delivery instead of a lost one.
+                final long modified = readFile.lastModified();
+                inputStream = new FileInputStream(readFile);
 
                 byte[] buff = new byte[512];
                 int rdlen;
 
                 rdlen = inputStream.read(buff);
+                // An empty file counts as empty text, so content written into it afterwards is
+                // new even if it repeats what was delivered before.
+                String str = "";
                 if (rdlen > 0) {
                     byte[] buffLittle = Arrays.copyOfRange(buff, 0, rdlen);
 
                     // Trims the text, removes newlines and decodes it as hex. Decoding uses the
                     // platform default charset, and text longer than 512 bytes is cut off at that
                     // point.
-                    String str = new String(buffLittle).trim().replace("\n", "");
-
-                    return ByteUtils.hexToBytes(str);
+                    str = new String(buffLittle).trim().replace("\n", "");
                 }
-                return null;
+                // The same text with the same modification time was delivered by an earlier
+                // poll, so it is skipped; rewriting identical text counts once the time moves.
+                if (str.equals(lastText) && modified == lastModified)
+                    return null;
+                lastText = str;
+                lastModified = modified;
+                return rdlen > 0 ? ByteUtils.hexToBytes(str) : null;
             }
 
             @Override
